The link list test opens only one of the column's links, so a list that always opened that link, or opened it twice, would still pass. Check that the other link opens its own page too, and that one click opens one page.

The end of this test takes a single WebViewActivity intent and compares its url and title extras with fixed strings for the row titled 个人所得税. Nothing after that touches the other link. The checks are exact for one row, but they cannot show that the list picks the link from the clicked position, nor that the click started only one web view.

Suppose the click handler ignored its position and always opened 个人所得税. Under the present lines, url and title both match and the test passes. With a click at position 0 added, the title extra would be 个人所得税 where 国家政务服务平台 is expected, and the test fails. A handler that took the title from the right row but the address from a fixed one would get past the title check, so the two url extras also have to differ. If one click started two web views, the present lines read the first and leave the second unnoticed; asking nextStarted again and expecting null catches that.

That null check belongs before the second click. Otherwise a leftover intent from the first click could be mistaken for the result of the second, and the failure would point at the wrong row. I continue on the same list rather than write a second test, because the screen is already loaded and a separate test would repeat the whole path from the desktop. Clicking twice on one list also covers a user who returns and picks another link.

For the first row I pin the title exactly, but only require its address to be present and different from the other one. The precise address is probably part of the local server's data, and I prefer not to guess it here. It still has to be checked that the screen does not ignore two clicks in quick succession; if it does, the second assertNotNull will report it. The only other need is two more static imports from Assert, assertNotEquals and assertNull.

@@ -9,7 +9,9 @@
 package com.valdavo.m2.module.portal.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -105,5 +107,18 @@
         assertNotNull(web);
         assertEquals("https://etax.chinatax.gov.cn/", web.getStringExtra("url"));
         assertEquals("个人所得税", web.getStringExtra("title"));
+        // One click opens one web view. This also leaves no intent behind that could be taken for
+        // the result of the next click.
+        assertNull(nextStarted(WebViewActivity.class));
+
+        // Position 0 is the first title, so a list that opened the same link for every row fails
+        // here. Its address only has to be present and differ from the other row's.
+        shadowOf(links).performItemClick(0);
+        Intent otherWeb = nextStarted(WebViewActivity.class);
+        assertNotNull(otherWeb);
+        assertEquals("国家政务服务平台", otherWeb.getStringExtra("title"));
+        assertNotNull(otherWeb.getStringExtra("url"));
+        assertNotEquals(web.getStringExtra("url"), otherWeb.getStringExtra("url"));
+        assertNull(nextStarted(WebViewActivity.class));
     }
 }
